When building the TerminalResponse grammar fails partway, the first call to get() throws, but every later call quietly returns a definition whose remaining slots were never filled. The real cause is lost, and messages are then handled against a broken grammar. A failed build should leave nothing behind: the failure still reaches the caller unchanged, and the next call starts again from scratch, so it either returns a complete definition or fails visibly again. Successful calls must keep returning the same shared definition, with the same segments in the same order.

The get() method tests whether the definition field is null and, if so, assigns a new MessageDef to that field straight away. Only afterwards does it fill the slots, one by one, through definition.elems[0] to definition.elems[3]. The field therefore does two jobs at once: it is the object under construction, and it is the flag saying that construction is finished. Those two meanings agree only when every statement after the assignment succeeds.

The statements after the assignment do real work. Slot 0 calls ORGdef.instance().get(), which probably builds another definition in its own right. Slots 1 and 3 read from _SYS_1A_02_1_1_LSS and _RAD_1A_02_1_1_LSS, so a class that is missing or fails to initialise can surface at that point. The SegmentDef constructor and createBLBDef may also have checks of their own, and any allocation can run out of memory. None of this is likely on a healthy installation, but it is exactly when something is wrong that the proxy should behave predictably.

Take a first call in which ORGdef.instance().get() throws. Under the present lines the exception leaves get(), yet the field already holds a MessageDef with none of its slots 0 to 3 assigned. On the second call the null test is false, the whole block is skipped, and that empty shell is returned as though it were the grammar. The caller gets no error at all, and whatever trouble follows shows up later, probably as a null pointer somewhere in the parsing code, far from the cause.

A later failure is subtler. If slots 0, 1 and 2 are filled and the work for processStatus throws, the second call returns a definition with the header, systemDetails and output in place and only slot 3 unassigned. The slot comment calls processStatus mandatory, so this grammar looks nearly right while lacking a required part. I consider that worse than an outright failure, because some uses could get quite far before anything complains.

The cure is to separate the two meanings of the field. I move construction into a private static method, build(), which works on a local variable named message and returns it only once all four slots are assigned. Then get() shrinks to the null test, one assignment from build(), and the return. Java evaluates the right-hand side before it stores, so if build() throws, the store never happens and the field stays null. The rule is then easy to state next to the field: it is null or complete, never anything between.

With the new lines, the first example goes differently. The first call still throws the same exception from ORGdef.instance().get(), since nothing catches or wraps it. The second call finds the field null and runs build() again. If the cause was passing, such as a shortage of memory, the caller now receives a full definition. If the cause persists, the caller sees a failure again instead of a hollow object. For a class that could not be initialised, the second failure will probably be a NoClassDefFoundError rather than the first error, which is ordinary Java behaviour and still points at the right class.

The other option the code suggests is to keep everything in place and wrap the filling in a try block that sets the field back to null on failure. I decide against it. It needs a success flag or a catch of Throwable to cover errors as well as exceptions, and it keeps the half-built object in the shared field for the length of the build. A local variable inside get(), assigned to the field at the end, would be equally correct, but a separate static method goes a step further: it has no access to the instance field, so a later change cannot store a partial object there by accident.

Locking needs no change. get() remains synchronized, and build() is called only from inside it, so two threads still cannot build at the same time through this proxy. The cost of the new behaviour is that a permanently broken setup repeats the attempt on each call. That seems acceptable, because no usable grammar exists in that state and an honest failure is worth more than a cheap wrong answer. I do not add a remembered failure, since it would block recovery from a passing fault.

For callers on the successful path nothing moves. The ORG, systemDetails, output and processStatus definitions go into the same slots in the same order, with their arguments untouched, and repeated calls return the one stored object. JAPICommand registers this proxy by handing instance() to the loader's setMessageProxy, and that registration is unaffected because get() keeps its signature and its return type.

A few comments have to follow the code. The one above get() describes creation, which now belongs to build(), so each method gets its own description, and the field's comment states the rule it obeys. The remarks on slot order and on the start values of processStatus and systemDetails are still true and belong with the construction, so they travel with it. The wording in build() should also tell the next maintainer why the method works on a local object.

A test should pin down two things. On the normal path, two calls to get() return the same object, and each of slots 0 to 3 is non-null. On the failing path, one of the pieces that get() depends on has to throw once, which probably takes a test double for the ORG definition or a class loader that withholds a segment class. The first call must then let the failure through, and the second must either return a definition with all four slots filled or fail again. What it must never do is return normally with a slot still empty.

@@ -19,7 +19,8 @@
 	// singleton instance of TRMRES definition...
 	private static MessageDefProxy instance = null;
 
-	// proxied structure definition...
+	// proxied structure definition: either null or completely built.
+	// A definition that still has unassigned slots is never stored here...
 	private MessageDef definition = null;
 
 	// --------
@@ -53,13 +54,29 @@
 	}
 
 	// --------
-	// Create proxied message definition...
+	// Get proxied message definition, building it on first use...
+	//
+	// The field is assigned only after build() has returned normally. If the build
+	// fails, the exception or error goes to the caller unchanged, nothing is cached,
+	// and the next call starts again from scratch.
 	public synchronized MessageDef get() {
+		if (definition == null) {
+			definition = build();
+		}
+		return definition;
+	}
+
+	// --------
+	// Create a complete message definition...
+	//
+	// All slots are filled on a local object, which is handed out only when the last
+	// one is in place. The method is static so that it cannot reach the cached field
+	// and leave a partly filled definition there when a segment fails to build.
+	private static MessageDef build() {
 
 		// Slot order is ORG, systemDetails, the optional BLB output, then the mandatory
 		// processStatus; indexes 0, 1, 2 follow that order after ORG.
-		if (definition == null) {
-			definition = new MessageDef(
+		MessageDef message = new MessageDef(
                 "JAPICommand", //package
                 "TerminalResponse", //class
                 '+', //segment terminator
@@ -68,11 +85,11 @@
                 "US-ASCII", // encoding
                 false); // handle unspecified segments in the input message...
 
-			// ORGdef definition...
-			definition.elems[0] = ORGdef.instance().get();
+		// ORGdef definition...
+		message.elems[0] = ORGdef.instance().get();
 
-			// systemDetails definition...
-			definition.elems[1] = new SegmentDef(
+		// systemDetails definition...
+		message.elems[1] = new SegmentDef(
                 "systemDetails", // SegmentDef.name
                 1, // SegmentDef.minOccurrence
 				1, // SegmentDef.maxOccurrence
@@ -82,16 +99,16 @@
 				-1, // SegmentDef.start
 				_SYS_1A_02_1_1_LSS.TAG); // SegmentDef.tagName
 			
-			// BLB output definition...
-			definition.elems[2] = SegmentDef.createBLBDef(
+		// BLB output definition...
+		message.elems[2] = SegmentDef.createBLBDef(
                 "output", //name
                 0, // minOccurrence
 				1, // maxOccurrence
 				false, // isGroup
 				1); // index
 			
-			// processStatus definition...
-			definition.elems[3] = new SegmentDef(
+		// processStatus definition...
+		message.elems[3] = new SegmentDef(
                 "processStatus", // SegmentDef.name
                 1, // SegmentDef.minOccurrence
 				1, // SegmentDef.maxOccurrence
@@ -101,10 +118,8 @@
 				1, // SegmentDef.start
 				_RAD_1A_02_1_1_LSS.TAG); // SegmentDef.tagName
 			
-			}
-
 		// processStatus has start 1 while systemDetails has -1; keep these as given when editing.
-		return definition;
+		return message;
 	}
 
 }
